Signature rows can drift from the items behind them once the list changes. After a deletion, an untitled signature can receive a default title that another signature already holds. A row click reports the position from bind time, which may be out of date. A signature without any image can show the picture of the row's previous item. When a selection finds no item, the default is cleared but stays highlighted on screen. Rows should always match the current list: unique default titles, clicks with the current position and item (and none for a row no longer in the list), no leftover images, and an up-to-date highlight.

The adapter copies the state of each SignatureItemDTO into a row at bind time, and in four places that copy can stop matching the list. The default title is numbered from the position alone, the click listener captures its position and item, the image branches have no case for an item without an image, and selectItem skips the refresh when the position is out of range. They share one cause: the row relies on something that was true earlier instead of on what items holds now. I therefore treat them as one piece of work.

The title is the most visible of the four. An untitled item gets the R.string.signature text plus position + 1, and that title is then stored on the item. Suppose the string resolves to "Signature" and three untitled items have been bound as "Signature 1", "Signature 2" and "Signature 3". If the first is deleted and a new untitled item is appended, the new item sits at position 2, so the present code names it "Signature 3" as well. The user then has two signatures with the same name and only the images to tell them apart.

I want to keep position + 1 as the starting number, because a fresh list should still read 1, 2, 3. The new defaultTitle collects the titles already present in items and counts upwards from position + 1 until the resulting title is free. In the example, "Signature 3" is taken, so the appended item becomes "Signature 4". With no collision the result is exactly what it is today. Renumbering the whole list after a deletion would also avoid duplicates, but it would rename signatures the user already knows, and it would defeat the purpose of storing the title on the item.

The comparison is on the full title text, so a signature that the user named "Signature 3" by hand also blocks that number. The item being named has an empty or null title, so it cannot collide with itself. The search always ends, because the list holds a finite number of titles. Duplicates that are already stored on items are left alone, since only an untitled item receives a new title.

For clicks, the delete handler already has the right pattern: it reads viewHolder.adapterPosition at tap time and looks the item up with getOrNull. The row click should follow the same rule, so I move its listener from initModel into initViewHolderItem, where the view holder is available. Take a row bound at position 1 while the row above it is removed with a single-row notification: the present listener still reports 1, although the item is now at position 0. The new listener reports 0 together with the item found there. If the row has no valid position at that moment, the tap is dropped, just as a delete tap is. The onItemClick signature keeps its nullable item, so existing handlers still compile.

The image chain covers a local URI, a bitmap and a non-empty url, and does nothing otherwise. Because RecyclerView reuses row views, an item with none of the three keeps whatever imgSign displayed before, which is another person's signature in the worst case. A final else that sets the drawable to null closes that gap and leaves the order of the three sources alone. If the layout gives imgSign a static placeholder, this branch would clear it too, so that still has to be checked. A remote load that finishes late on a reused row is a separate matter for binImageUrl, and I do not address it here.

In selectItem, the flags are all cleared before the position is checked, but notifyDataSetChanged runs only when an item is found. This is a real input: SignatureListActivity passes the result of indexOf, with -1 as the fallback, so an item that is no longer in the list arrives as -1. Today that call returns null and leaves no default in the data, while the row that was highlighted stays highlighted. I move the refresh out of the found-item branch so that it always runs.

I considered leaving the old default in place for an invalid position instead, which might be friendlier. However, that would change what the list holds after the call, and a caller may depend on the cleared state. Refreshing only the rows whose flag changed is also tempting, but a caller may rely on selectItem to pick up other changes to the list, so I keep the full refresh. The return value is the same in both cases: the selected item, or null.

Tests should pin down the collision example, expecting "Signature 4", and a fresh untitled list, expecting numbers that follow the positions. They should also check that a click after a single-row removal reports the new position, that rebinding a row from an item with a bitmap to one without any image leaves imgSign empty, and that selectItem(-1) returns null, leaves no item flagged and still notifies observers.

@@ -2,7 +2,7 @@
  * Shows signature samples as swipeable rows with a title, an image and a highlighted default. Row
  * clicks and delete taps go to the caller through onItemClick and onDelete. selectItem moves the
  * isDefault flag to a single item and rebinds every row, so each row's selected state follows that
- * flag.
+ * flag. Untitled samples get a numbered default title that no other sample in the list holds.
  */
 package com.vn.valrario.adapter.signature
 
@@ -23,6 +23,12 @@
 
     override fun initViewHolderItem(binding: RowSignatureSampleBinding, viewHolder: ViewHolder) {
         super.initViewHolderItem(binding, viewHolder)
+        binding.swipe.surfaceView.setOnClickListener {
+            // Position and item are both looked up at tap time, so they match the current list even
+            // if rows were removed since this one was bound.
+            val position = viewHolder.adapterPosition
+            items?.getOrNull(position)?.let { onItemClick?.invoke(position, it) }
+        }
         binding.lnDelete.setOnSingleClickListener {
             // The position is read at tap time, so it reflects earlier removals; getOrNull skips a
             // row with no valid position.
@@ -34,16 +40,11 @@
     override fun initModel(item: SignatureItemDTO?, position: Int, binding: RowSignatureSampleBinding) {
         super.initModel(item, position, binding)
         // Untitled signatures get a numbered default title
-        if(item?.title.isNullOrEmpty()){
-            // The title is stored on the item, so its number stays fixed after the first bind;
-            // position 2 gets the suffix 3.
-            item?.title = binding.root.context.getString(R.string.signature)+" ${position+1}"
+        if(item != null && item.title.isNullOrEmpty()){
+            // The title is stored on the item, so its number stays fixed after the first bind.
+            item.title = defaultTitle(binding.root.context, position)
         }
         binding.tvTitle.text = item?.title
-        binding.swipe.surfaceView.setOnClickListener {
-            // The position here is the one captured at bind time, not the one current at tap time.
-            onItemClick?.invoke(position, item)
-        }
         binding.clMainItem.isSelected = item?.isDefault ?: false
         val imgUrl = item?.imageUri
         val bitmap = item?.imageBitmap
@@ -55,6 +56,9 @@
             binding.imgSign.setImageBitmap(bitmap)
         } else if(!item?.url.isNullOrEmpty()) {
             binding.imgSign.binImageUrl(item?.url ?:"")
+        } else {
+            // A recycled row still holds the image of its previous item, so it is cleared.
+            binding.imgSign.setImageDrawable(null)
         }
     }
 
@@ -62,18 +66,31 @@
     }
 
     /**
-     * Clears every flag, then sets one. For an out-of-range position it returns null, and no
-     * default remains and no refresh happens.
+     * Clears every flag, sets one, then refreshes all rows. For an out-of-range position it returns
+     * null and no default remains; the refresh still happens, so no row stays highlighted.
      */
     fun selectItem(position: Int): SignatureItemDTO? {
         items?.forEach {
             it.isDefault = false
         }
-        return items?.getOrNull(position)?.let {
-            it.isDefault = true
-            notifyDataSetChanged()
-            it
+        val selected = items?.getOrNull(position)
+        selected?.isDefault = true
+        notifyDataSetChanged()
+        return selected
+    }
+
+    /**
+     * Builds a default title that no item in the list holds yet. The number starts at position + 1
+     * (position 2 starts at 3) and counts up until the title is free.
+     */
+    private fun defaultTitle(context: Context, position: Int): String {
+        val prefix = context.getString(R.string.signature)
+        val usedTitles = items?.mapNotNull { it.title }.orEmpty().toSet()
+        var number = position + 1
+        while ("$prefix $number" in usedTitles) {
+            number++
         }
+        return "$prefix $number"
     }
 
 }
